Checking every number this printer produces currently means knowing and calling each numeric method separately, because nothing covers the constant sums or the loop totals as a group. A missed call leaves no trace in the output. Please make it possible, in a single call, to print all the constant sums, all the loop totals, or both sets with the constant sums first. Each set should come out in ascending order, one number per line, with numbers that have two routes printed once per route. The existing methods must keep printing exactly what they do today.

The class comment sets out the present contract: fixed results, one line per call, no arguments, no fields, any order. That works for a caller who wants one particular number. It works badly for a caller who wants to see them all, because the only route is to name every method in turn, and the class offers no place where that full set is written down.

The weakness is therefore one of coverage. If someone puts together a run of the numbers and leaves one out, the output simply has one line fewer. Nothing fails, and a short column of numbers looks as healthy as a complete one. I want the complete set to live next to the methods that make it up, so that callers do not each keep a list of their own.

Two kinds of number are involved. The constant sums, such as printValue24 with 12 + 12, print what one addition gives. The loop totals, such as printSumTo16, add 0 up to but not including a bound. The class comment already treats these as separate shapes, so I keep them as separate groups: printAllValues for the first and printAllSums for the second. A third method, printAllNumbers, calls one and then the other for the caller who wants everything.

The third shape, the text methods, I leave alone. What I am after is a column of numbers that a person can run an eye down, and ascending order gives that column its sense. Text lines have no size to sort by, and mixing them in would break up the very thing that makes the numeric output easy to check. Nothing in the new methods stands in the way of a text group later.

For the order I choose ascending by printed number over the order in which the methods stand in the class. Declaration order jumps about, since printValue24 comes before printSumTo16 and the two belong to different groups anyway. In ascending order a number smaller than the one above it is a visible sign that something is wrong. It also brings the two routes to one number together: printValue24 is directly followed by printValue24Again, and printValue81 by printValue81Again.

Those repeated numbers need a decision. I could print each distinct number once, but the class comment makes a point of the fact that 72 + 9 and 11 + 70 both give 81. Dropping one of them would hide whether the second route still arrives at the same place. So both are called, and a pair of equal lines in the output is intended. The order is then ascending without being strictly increasing, and any check on it has to allow equal neighbours.

I considered rebuilding the lists from data, for instance an array of bounds fed to one loop. That would print the same totals today, but by a second path beside the existing methods, and the group could then agree with itself while printSumTo16 had gone wrong. Calling the existing methods keeps a single source for each number. Whatever printSumTo16 prints alone is what it prints as part of the group.

Reflection is the other tempting way, since the method names follow a clear pattern. It would pick up new methods without help, but the order in which Java hands back declared methods is not specified, so I would have to parse numbers out of names to sort them, and cope with checked exceptions in a class whose methods are otherwise plain statements. Direct calls are longer, but the compiler checks each one, and a renamed method cannot silently fall out of the group.

The price of direct calls is that a new number method must be added to its group by hand. I say so in the class comment, where someone extending the class is likely to look first. That comment needs attention in any case: "one line per call" stops being true once a group method exists, and so does the claim that each method has one of three shapes. I narrow the shapes to single-line methods and describe the group methods in their own paragraph.

Two smaller comments are worth tying to the new order. The one in printValue193 calls 193 the largest of the constant sums, and the one on the 97-bound total says that no loop total is larger. Each of those facts now settles which line comes last in its group, so I note that beside them. Whoever adds a larger number then sees that the order depends on it.

Some concrete values help. Today printValue24 prints the single line 24, and it still does. printAllValues starts with 0, 24, 24, 26, 29 and finishes with 193, over 33 lines. Today printSumTo16 prints 16 * 15 / 2 = 120, and it still does. In printAllSums that 120 is the fifth line, after 1, 6, 45 and 55, which come from the bounds 2, 4, 10 and 11. The last line is 4656, and the group has 31 lines.

Joining the groups gives 64 lines. The join itself is the one place where the order falls: line 33 is 193 and line 34 is 1, because the loop totals start afresh. That follows from printing one set after the other, and I prefer it to interleaving them, since a reader can tell where the constant sums stop. I add no heading or blank line between the sets, so the output stays purely one number per line and is easy to read back.

The group methods have no state to go wrong. They keep no fields, so calling one twice prints the same block twice, and calling one between single-line methods has no effect on those. They are public and final like their neighbours. The only thing they do not promise is an unbroken block when another thread writes to standard output at the same time, because each number is its own println. The single-line methods never promised anything about their neighbours' output either, so I leave that as it is.

A test should capture standard output and pin down the full sequence for each group, including the equal pairs, and then check that printAllNumbers gives the first sequence followed by the second. It should also count the public methods whose names begin with printValue or printSumTo and compare those counts with 33 and 31 lines. That second check covers the one real hazard here, a new number method that nobody adds to its group. Splitting the captured text on the platform line separator keeps such a test portable.

@@ -1,14 +1,27 @@
 /*
- * Prints fixed results to standard output, one line per call, from instance methods that take no
- * arguments, keep no fields and can run in any order. Each method has one of three shapes. It adds
+ * Prints fixed results to standard output from instance methods that take no arguments, keep no
+ * fields and can run in any order. A single-line method has one of three shapes. It adds
  * two int constants, or it loops from 0 up to but not including a bound and prints the final
  * total, or it appends two 16-character literals with a StringBuilder and prints the 32-character
  * result. Some methods print the same number by different routes, such as 72 + 9 and 11 + 70,
  * which both give 81.
+ *
+ * The printAll methods print many lines. They only call the single-line number methods, in
+ * ascending order of the printed number within each group, so a new number method has to be added
+ * to printAllValues or printAllSums by hand.
  */
 package app.output;
 
 public class MainPrinter2 {
+
+    /**
+     * Prints every number of this class, first all constant sums and then all loop totals. The
+     * order starts afresh with the loop totals, so it is ascending only within each group.
+     */
+    public final void printAllNumbers() {
+        printAllValues();
+        printAllSums();
+    }
 
     /**
      * Each text method builds its line the same way: part1 first, then part2 directly after it,
@@ -23,6 +36,46 @@
         System.out.println(right);
     }
 
+    /**
+     * Prints all constant sums in ascending order, one per line. A number with two routes is
+     * printed once for each route, so equal neighbours are expected.
+     */
+    public final void printAllValues() {
+        printValue0();
+        printValue24();
+        printValue24Again();
+        printValue26();
+        printValue29();
+        printValue44();
+        printValue46();
+        printValue71();
+        printValue73();
+        printValue74();
+        printValue75();
+        printValue77();
+        printValue78();
+        printValue81();
+        printValue81Again();
+        printValue88();
+        printValue94();
+        printValue98();
+        printValue99();
+        printValue100();
+        printValue103();
+        printValue110();
+        printValue121();
+        printValue122();
+        printValue129();
+        printValue131();
+        printValue152();
+        printValue153();
+        printValue153Again();
+        printValue158();
+        printValue163();
+        printValue171();
+        printValue193();
+    }
+
     public final void printValue24() {
         // Prints 24, and printValue24Again reaches the same number from 15 + 9.
         int value = 12 + 12;
@@ -35,6 +88,44 @@
     }
 
     /**
+     * Prints all loop totals in ascending order, one per line. A larger bound gives a larger
+     * total, so the calls are sorted by bound.
+     */
+    public final void printAllSums() {
+        printSumTo2();
+        printSumTo4();
+        printSumTo10();
+        printSumTo11();
+        printSumTo16();
+        printSumTo24();
+        printSumTo25();
+        printSumTo35();
+        printSumTo37();
+        printSumTo42();
+        printSumTo44();
+        printSumTo49();
+        printSumTo55();
+        printSumTo57();
+        printSumTo57Again();
+        printSumTo59();
+        printSumTo60();
+        printSumTo66();
+        printSumTo69();
+        printSumTo70();
+        printSumTo72();
+        printSumTo78();
+        printSumTo81();
+        printSumTo84();
+        printSumTo88();
+        printSumTo88Again();
+        printSumTo89();
+        printSumTo90();
+        printSumTo91();
+        printSumTo91Again();
+        printSumTo97();
+    }
+
+    /**
      * The bound is exclusive, so the total covers 0 through 15, which is 16 * 15 / 2 = 120.
      */
     public final void printSumTo16() {
@@ -67,6 +158,7 @@
 
     public final void printValue193() {
         // Prints 193, the largest of the constant sums in this class.
+        // For that reason printAllValues prints it last.
         int value = 100 + 93;
         System.out.println(value);
     }
@@ -299,7 +391,8 @@
 
     /**
      * Prints 97 * 96 / 2 = 4656. No loop total here is larger, and it is far below the int limit,
-     * so none of these running sums can overflow.
+     * so none of these running sums can overflow. As the largest total it comes last in
+     * printAllSums.
      */
     public final void printSumTo97() {
         int total = 0;
